On the claim screen, chosen photos do not survive the activity being recreated, for example on rotation or when the system reclaims the app while the camera or the album is in front. The photos already in the grid disappear, a picture just taken is dropped, and pictures picked in the album never reach the new screen. The clerk then has to collect up to nine photos again. Keep the photos and the "n/9" count across recreation, and make sure a camera or album result that arrives afterwards still lands in the form.

The photos of a claim live only in inputImageAdapter, and the file that the camera writes to is known only through the takePicFile field. Both are plain properties of the activity that start as null, and nothing in the activity stores them in the instance state. When Android destroys and recreates the activity, the new instance therefore begins with no photos and no captured file.

This is likely to happen here because adding a photo sends the user to another screen. The camera is a heavy app, so a phone that is short of memory may well kill our process while the camera is in front. Rotation causes the same loss if the manifest does not opt out of it, which still has to be checked. The text inputs are probably restored by the framework, so the user would see a half-filled form with the photos gone.

There are three separate losses, and fixing only one would leave the form unreliable. The first is the list of photos already in the grid. The second is the pending camera shot: on request 4, onActivityResult starts from takePicFile?.absolutePath, so a null takePicFile makes the whole chain do nothing, without any message.

The third loss is in the album path. The picker is started with forResult(MyResultCallback(inputImageAdapter)), so the result goes to an object created by the old activity. MyResultCallback is an inner class, which ties it to that instance: it adds images to the old adapter and sets tv_input_image on the old views. After a rotation the new screen receives nothing, and after process death the callback object no longer exists.

The weak reference in MyResultCallback does not help with any of this. It only governs whether the old adapter can be collected, and the inner class keeps a strong reference to the activity, which holds the same adapter in its inputImageAdapter field. Once the callback is gone, the weak reference has no purpose, so I drop it together with its import.

For the album I use the picker's request-code form, forResult(PictureConfig.CHOOSE_REQUEST), and read the selection with PictureSelector.obtainMultipleResult(data) in onActivityResult. Android delivers activity results to whichever instance is current, so a recreated activity gets them too. The camera and the editor already return this way under codes 4 and 5, and the library's own constant, 188, does not collide with either.

For the photos and the captured file I use onSaveInstanceState and onRestoreInstanceState. Moving the list into the ViewModel would cover rotation, but an ordinary ViewModel does not survive process death, which is the likelier case behind the camera. A list of at most nine path strings and one extra path is small enough for a Bundle, and the image data itself stays on disk.

Ordering matters on the way back. Android calls onRestoreInstanceState after onStart and delivers pending activity results after that, just before onResume. So takePicFile and the old photos are in place by the time onActivityResult runs, and a new picture is appended after the restored ones. This relies on the base class building the views and the adapter during onCreate, which it probably does through initView and which should be confirmed.

Take a form with four photos where the user opens the camera, the process is killed, and the shot is confirmed. With the present lines the new activity has an empty adapter and a null takePicFile, so request 4 adds nothing and the form ends with zero photos. With the new lines the four paths and the captured file's path are restored, the label reads "上传照片 (4/9)", and after compression picCompressed appends the fifth photo and the label reads "上传照片 (5/9)".

Now take two photos in the grid and three more picked in the album, with the activity recreated while the album is open. Today onResult puts the three paths into the discarded adapter, and the visible form shows none of the five. Afterwards the two are restored, onPicturesSelected adds the three compressed paths, and the count is 5. The picker's limit of 9 minus the images already held also stays honest, because the adapter again holds what the user chose.

Some cases need no special treatment, and others need a small guard. If no photo was chosen, the restored list is empty, so I skip addImages and leave the label as the layout sets it. If the camera was never opened, a null path is saved and takePicFile stays null. I do not drop restored paths whose file cannot be found, because I am not certain that every path the picker returns is a plain file path, and a wrong check would discard good photos.

Cancelling the album currently logs "PictureSelector Cancel" through onCancel. I keep that message by checking for CHOOSE_REQUEST with a result other than RESULT_OK in onActivityResult. The picker still takes compressPath for each image, and the label text is unchanged. Because the label is now needed in three places, it moves into one small function, refreshImageCount, so the wording cannot drift apart. The comments that mention MyResultCallback, or that say only RESULT_OK is handled, have to change as well.

The detail screen and the list fragment open ClaimActivity with an ordinary Intent, and nothing about that contract changes. The state keys are private to the activity and live only in its saved state. What happens to a submission that is already running when the activity is recreated is a separate question about the ViewModel, and I leave it alone here.

A test should launch the activity, add two images through picCompressed, recreate it, and check that the adapter holds the same two paths in the same order and that the label shows 2. A second test should recreate the activity while request 4 is pending, deliver RESULT_OK, and check that exactly one photo is appended. A third should deliver a CHOOSE_REQUEST result after recreation and expect the picked paths after the restored ones. Turning on "Don't keep activities" in the developer options is a good manual check of the same paths with the real camera and album.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -40,7 +41,6 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureSelectorUIStyle
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
 import com.luck.picture.lib.tools.SdkVersionUtils
@@ -49,7 +49,6 @@
 import kotlinx.android.synthetic.main.activity_module_lost_and_found_claim.*
 import org.greenrobot.eventbus.EventBus
 import java.io.File
-import java.lang.ref.WeakReference
 
 class ClaimActivity:BaseActivity<ClaimViewModel>(),View.OnClickListener {
     /**
@@ -59,11 +58,24 @@
     private var inputImageAdapter: InputImageAdapter? = null
     /**
      * Created in openCamera before the camera starts, and read back when request 4 or the editor
-     * launch needs the captured file.
+     * launch needs the captured file. Its path is kept in the instance state, because the activity
+     * may be recreated while the camera is in front.
      */
     private var takePicFile: File? = null
     private val mWindowAnimationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle()
     private val animationMode = AnimationType.DEFAULT_ANIMATION
+
+    private companion object {
+        /**
+         * Instance state key for the paths of the images held by inputImageAdapter.
+         */
+        const val STATE_IMAGE_PATHS = "state_image_paths"
+
+        /**
+         * Instance state key for the path of takePicFile.
+         */
+        const val STATE_TAKE_PIC_PATH = "state_take_pic_path"
+    }
 
     override fun isHaveStatus(): Boolean {
         return true
@@ -231,7 +243,8 @@
             override fun albumClick() {
                 // The selection limit is 9 minus the images already held, e.g. 4 held allows 5
                 // more. Selected images are compressed at quality 40, except those at or under 100
-                // KB, and are delivered to MyResultCallback.
+                // KB, and come back through onActivityResult, which also reaches an activity that
+                // was recreated while the picker was open.
                 PictureSelector.create(this@ClaimActivity)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -274,7 +287,7 @@
                     .selectionData(null)// 是否传入已选图片
                     .cutOutQuality(90)// 裁剪输出质量
                     .minimumCompressSize(100)// 小于等于指定kb的图片将不压缩  单位kb
-                    .forResult(MyResultCallback(inputImageAdapter))
+                    .forResult(PictureConfig.CHOOSE_REQUEST)
             }
         }).addTakePicListener(object : PhotoSelectedDialog.OnTakePicListener {
             override fun takePic() {
@@ -290,31 +303,51 @@
     }
 
     /**
-     * An inner class so it can update tv_input_image. It holds the adapter through a weak
-     * reference, so the pending picker callback does not keep the adapter alive.
-     */
-    private inner class MyResultCallback(adapter: InputImageAdapter?) : OnResultCallbackListener<LocalMedia> {
-        private val mAdapterWeakReference: WeakReference<InputImageAdapter?> = WeakReference(adapter)
-        override fun onResult(result: MutableList<LocalMedia>) {
-            val images: MutableList<String> = ArrayList()
-            for (media in result) {
-                // The compressed path is taken because compression is enabled in the picker
-                // request.
-                val path = media.compressPath
-                images.add(path)
-            }
-            if (mAdapterWeakReference.get() != null) {
-                mAdapterWeakReference.get()!!.addImages(images)
-            }
-            // The label count is read from the activity's adapter field, not from the weak
-            // reference.
-            tv_input_image.text = ("上传照片 (" + (inputImageAdapter?.getImageNum()) + "/9)")
-        }
-
-        override fun onCancel() {
-            Log.i("", "PictureSelector Cancel")
-        }
-
+     * Saves the chosen image paths and the path of the pending camera file. Only paths are stored,
+     * the images themselves stay on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputImageAdapter?.getDataList()?.let {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(it))
+        }
+        outState.putString(STATE_TAKE_PIC_PATH, takePicFile?.absolutePath)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo that arrives after the
+     * recreation is appended behind the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        takePicFile = savedInstanceState.getString(STATE_TAKE_PIC_PATH)?.let { File(it) }
+
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)
+        if (!images.isNullOrEmpty()) {
+            inputImageAdapter?.addImages(images)
+            refreshImageCount()
+        }
+    }
+
+    /**
+     * Appends the images chosen in the album picker and refreshes the "n/9" label.
+     */
+    private fun onPicturesSelected(result: List<LocalMedia>) {
+        val images: MutableList<String> = ArrayList()
+        for (media in result) {
+            // The compressed path is taken because compression is enabled in the picker request.
+            val path = media.compressPath
+            images.add(path)
+        }
+        inputImageAdapter?.addImages(images)
+        refreshImageCount()
+    }
+
+    /**
+     * Shows how many of the nine possible images the adapter holds.
+     */
+    private fun refreshImageCount() {
+        tv_input_image.text = ("上传照片 (" + (inputImageAdapter?.getImageNum()) + "/9)")
     }
 
     /**
@@ -356,17 +389,24 @@
             return
         }
         inputImageAdapter?.addImage(path!!)
-        tv_input_image.text = ("上传照片 (" + (inputImageAdapter?.getImageNum()) + "/9)")
-    }
-
-    /**
-     * Only RESULT_OK results are handled. For request 4 the captured file is compressed at quality
-     * 40, and only a non-null result is added. For request 5 the path comes from the
-     * "key_image_path" extra.
+        refreshImageCount()
+    }
+
+    /**
+     * Only RESULT_OK results are handled, apart from a cancelled album picker, which is logged. The
+     * picker returns its selection under CHOOSE_REQUEST. For request 4 the captured file is
+     * compressed at quality 40, and only a non-null result is added. For request 5 the path comes
+     * from the "key_image_path" extra.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode != Activity.RESULT_OK) {
+            Log.i("", "PictureSelector Cancel")
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
+                PictureConfig.CHOOSE_REQUEST -> {
+                    onPicturesSelected(PictureSelector.obtainMultipleResult(data))
+                }
                 4 -> {
                     takePicFile?.absolutePath?.let { path ->
                         compress(
